The bulk delete for cash-flow detail rows only answers a bare success or `delete.fail`. When some of the requested ids cannot be removed, the caller cannot tell which ones, so the front end has no way to point the user at them. The requested ids also go to the manager as they arrive, including blank entries from input like `ids=a,,b` and repeated ids.

Wanted:
- A failed bulk delete carries the ids that could not be removed, comma-joined, as its data.
- Blank and repeated ids are ignored.
- The single-id delete likewise names its id when it fails.

Today `deleteByIds` takes the bound `String... ids`, wraps the array with `Arrays.asList` and hands the whole list to `baseService.removeByIds`. The single boolean it gets back decides everything. False answers `delete.fail` with null data, and true answers `option.success` with null data. `deleteById` has the same shape around `removeById`. Neither result says anything about which row was not removed. For a bulk request that is the only useful thing to know after a failure.

The cause is plain. One boolean for a whole list cannot carry per-id information, and no later step in the method could recover it. The method never learns which id failed, so it cannot report one. The data slot of `CommonResult<String>` sits unused as null in every branch. It is the natural carrier for the answer and does not change the declared return type.

The input side has a related weakness. Spring binds `ids=a&ids=b` and `ids=a,b` into the same array, as the existing comment says. A request like `ids=a,,b` probably yields an empty string between the two real ids. A request that names an id twice passes it twice. Both reach `removeByIds` untouched. Once results are reported per id, these entries would show up as noise: an empty id that "failed", or the same id listed as failed twice. So cleaning the ids belongs to the same feature.

The approach I take is to normalise the array first:
- trim each entry
- skip nulls and empties
- keep the first occurrence of each id, in request order

A `LinkedHashSet` gives both de-duplication and stable order, and the result is copied into an `ArrayList`. Each remaining id then goes through `baseService.removeById`, which the controller already calls that way. The ids for which it returns false are collected. Order matters because the failed ids are echoed back, and a client comparing them to what it sent will expect its own order.

I considered keeping `removeByIds` and only falling back to per-id calls when it returns false. That would run the deletes twice for the ids that did succeed, and the second pass would report them as failed because their rows are already gone. Per-id removal from the start is the only variant that gives a truthful list with the calls available here.

The cost is real. A list of n ids becomes n manager calls instead of one. A failure in the middle no longer stops the others, so rows before and after a failing id are still removed. I accept that for detail rows of a single cash-flow report, where lists are short. The inline comment of the bulk delete states the partial outcome openly, so nobody assumes all-or-nothing.

If normalisation leaves nothing, for example when every entry is blank, the manager is not called at all. The answer is `delete.fail` with null data. Null rather than an empty string keeps "nothing usable was requested" distinct from "these ids failed". It is also what a failed result carried before, so clients that only read the flag see no change.

Building the result is shared between the two delete endpoints through one private helper that takes the failed ids:
- If the list is non-empty, it answers false with the `delete.fail` message and `String.join(",", failedIds)` as data.
- Otherwise it answers true with `option.success` and null data, the same message keys and null data the success branches use today.

`deleteById` passes a singleton of its id when `removeById` returns false and an empty list when it returns true. `Collections` provides both without new dependencies. The path id is used as given; the route already requires a non-empty segment, so trimming there would change nothing useful.

Here is one example. For `ids=a&ids=b&ids=a`, where `b` has no row, the present code calls `removeByIds` with `[a, b, a]`. Whatever boolean comes back, the data is null. With the new lines the list becomes `[a, b]`, and `removeById("a")` returns true while `removeById("b")` returns false. The answer is false, the message is `delete.fail` and the data is `"b"`. For `ids=a,,b` where both rows exist, the blank entry is dropped, both removals succeed, and the result is `option.success` with null data, as before.

For the single delete, `DELETE .../x` where `x` does not exist now answers `delete.fail` with data `"x"` instead of null. A successful single delete is unchanged.

Other parts of the file need to follow. The file header comment describes the write results. It gains a sentence on what the delete results carry and on how the bulk ids are treated. The inline comments in both delete methods describe the old single-boolean flow, so they are rewritten to match. The `@return` line of the bulk delete's Javadoc now says what the data holds on failure. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. `Arrays` is no longer used by the method, but I leave its import alone rather than churn it. `batchUpdate` and `detailQuery` are untouched, because neither deals with ids.

A test should pin down several cases:
- de-duplication with order kept: `a, b, a` gives two calls, in the order `a` then `b`
- blank and whitespace-only entries never reach the manager
- an all-blank request answers `delete.fail` with null data and makes no manager call
- a mixed outcome returns exactly the failing ids, comma-joined in request order
- a fully successful request still answers `option.success` with null data
- `deleteById` puts its id in the data only when the manager returns false

@@ -4,6 +4,8 @@
  * runs the ordinary paged query and then hands the returned rows to the manager's detailQuery,
  * which turns them into JSON objects. Each write answers a CommonResult with a message localized
  * for the current request locale, using option.fail or delete.fail when the manager returns false.
+ * A failed delete carries the ids that could not be removed, comma-joined, as its data. The bulk
+ * delete trims the requested ids, drops blank and repeated ones, and removes them one at a time.
  */
 package com.alrania.cqlt.controller;
 
@@ -22,8 +24,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,30 +83,36 @@
     @DeleteMapping("/{id}")
     @ApiOperation("根据id删除")
     public CommonResult<String> deleteById(@ApiParam(name = "id", value = "实体id") @PathVariable String id) {
-        // A false from removeById answers the delete.fail message rather than option.fail.
+        // A false from removeById answers the delete.fail message rather than option.fail, with the
+        // id itself as the data so that the caller can tell which row was not removed.
         boolean result = baseService.removeById(id);
-        if (!result) {
-            return new CommonResult<>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
-        }
-        return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
+        List<String> failedIds = result ? Collections.<String>emptyList() : Collections.singletonList(id);
+        return deleteResult(failedIds);
     }
 
     /**
      * 根据id集合批量删除
      *
      * @param ids 实体id集合
-     * @return 通用返回结果
+     * @return 通用返回结果,失败时data为未能删除的id,以逗号分隔
      */
     @DeleteMapping("/")
     @ApiOperation("根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
-        // Spring binds ids=a&ids=b or ids=a,b into the same array, which Arrays.asList wraps as
-        // the list handed to removeByIds.
-        boolean result = baseService.removeByIds(Arrays.asList(ids));
-        if (!result) {
+        // Spring binds ids=a&ids=b or ids=a,b into the same array. The ids are trimmed, blank and
+        // repeated entries are dropped, and each remaining id is removed on its own so that the
+        // ones removeById rejects can be reported back; the others stay removed.
+        List<String> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
             return new CommonResult<>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
         }
-        return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
+        List<String> failedIds = new ArrayList<>();
+        for (String id : idList) {
+            if (!baseService.removeById(id)) {
+                failedIds.add(id);
+            }
+        }
+        return deleteResult(failedIds);
     }
 
     /**
@@ -120,4 +132,40 @@
         return CommonResult.success(list, null);
     }
 
+    /**
+     * 整理批量删除的id:去除首尾空白,丢弃空值与重复值,保留请求中的顺序
+     *
+     * @param ids 请求中的id
+     * @return 整理后的id集合
+     */
+    private List<String> normalizeIds(String... ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>(unique);
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 根据未能删除的id构造删除结果
+     *
+     * @param failedIds 未能删除的id集合
+     * @return 通用返回结果
+     */
+    private CommonResult<String> deleteResult(List<String> failedIds) {
+        if (!failedIds.isEmpty()) {
+            return new CommonResult<>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), String.join(",", failedIds));
+        }
+        return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
+    }
+
 }
